When the parser meets a token that no rule accepts, it throws away exactly one token, marks it as its own error and tries again. A line of unsupported syntax therefore produces a run of errors, one per token. A skipped `{` is not matched with its `}`, so the wrong block gets closed. And a braced rule that stops early, such as the body of `forever`, leaves its closing brace to close the enclosing block.

Unrecognised text should instead become a single error element. It should run up to the next point where the surrounding list can resume, with braces kept balanced. Each closing brace should stay with its own construct, so that one mistake does not spill errors over the rest of the file.

Today every list loop in the parser has the same fallback. The top-level loop in parse, objectBody, recordFields, statement and matchPatterns all call skip with a message when the current token fits none of their alternatives. skip marks the current token, advances exactly one token and closes the marker as an error. The loop then comes round again. If the next token is also unexpected, it gets its own error element, and so on. Nothing about the surrounding structure is taken into account.

This goes wrong in three ways. First, noise. A stretch of syntax the grammar does not cover yet yields one error per token, and the editor underlines every word separately. Second, braces. When a skipped run contains a `{`, skip treats it as a single token. The `}` that belongs to it is later seen by the enclosing loop. That loop stops at RIGHT_BRACE, so it takes the stray brace as its own end. Take a statement keyword the parser does not know, followed by a parenthesised condition and a braced body containing `return 1;`. Today the keyword is skipped, the `(x)` parses as a tuple literal expression with a missing semicolon, and the `{` is taken as a closed record ref binding pattern. The `return` inside then produces more errors, and the `}` ends the function body early. The function's real `}` then lands at top level as "definition expected".

Third, braced itself. It runs a rule and then expects RIGHT_BRACE. Most rules loop until RIGHT_BRACE or end of file, but foreverBody stops as soon as the token is not FROM. recordFields stops once it has read the sealed literal and its semicolon. For `forever { x }`, foreverBody returns at `x`, and braced reports a missing RIGHT_BRACE without consuming anything. The block loop then parses `x` as an expression statement, and the `}` closes the enclosing block instead of the forever body. From there every remaining brace in the function is off by one.

What I want is classic panic-mode recovery, specialised per list. When a list meets a token it cannot use, it skips at least that token, then keeps skipping until it reaches a token the list can resume at. It keeps track of brace depth, so that anything opened inside the skipped text is skipped through its matching close. The whole run is marked as one error element with the same message the list uses today. A semicolon is a natural end of junk in every list here: statements, fields, members and the lone `;`-terminated definitions. So I treat it as a terminator that is swallowed into the error rather than left for the list. Other anchor tokens are left in place for the list to parse.

I considered keeping skip and just calling it in a loop inside each list until an anchor appears. That would still produce one error per token, because each call closes its own marker. It would also spread the brace counting over five loops. A single recover method taking the message and a TokenSet of anchors keeps the counting in one place. Each list then only states where it can resume. TokenSet is the platform's own type for this and needs one import. The anchor sets become static finals next to the builder field, each named for its list.

The anchor sets come straight from what each loop already dispatches on. The top level resumes at IMPORT, documentation and deprecation starts, AT, FUNCTION, TYPE and PUBLIC. Object bodies resume at RIGHT_BRACE, MUL, the documentation and deprecation starts, AT, PUBLIC, PRIVATE and FUNCTION. Record fields resume at RIGHT_BRACE, NOT, MUL and AT. NOT has to be there, since recordFields ends its loop on it to read the sealed literal. Statements resume at RIGHT_BRACE and the keyword starters ABORT, CONTINUE, RETURN, TRANSACTION, FOREVER, MATCH and VAR. Match patterns resume at RIGHT_BRACE and the pattern starters LEFT_BRACE, LEFT_PARENTHESIS and the two literal kinds. All but the braced case also carry SEMICOLON. I deliberately leave IDENTIFIER out of every set. Type names and expressions start with it, but junk commonly contains identifiers too, and stopping at each one would bring the per-token noise back. A real member, field or expression statement starting with an identifier never reaches recovery anyway, because the loops try it first.

The loop in recover is a do-while, so the first token is always consumed. That is what guarantees progress. PUBLIC is an anchor at top level, yet a `public` not followed by FUNCTION or TYPE falls through to recovery, and the do-while eats it. A stray `}` at top level works the same way: it is consumed first, and because depth is only decremented when it is above zero, the count never goes negative. After each consumed token I raise depth on LEFT_BRACE and lower it on RIGHT_BRACE while positive. If the token was a SEMICOLON at depth zero and the set contains SEMICOLON, I stop right there. The continuation test is not being at end of file and, besides that, depth above zero, or sitting on a SEMICOLON, or not sitting on an anchor. The SEMICOLON clause lets a terminator be consumed rather than stopped before. A semicolon inside skipped braces never ends recovery, because the break requires depth zero. LEFT_BRACE as a pattern anchor is only honoured at depth zero, because the anchor test comes before the token is consumed and counted.

Worked through, the unknown-keyword example becomes one statement-level error. The keyword, `(`, `x`, `)`, `{` (depth one), `return`, `1`, `;` (depth one, no break) and `}` (back to zero) are consumed. The loop then stops in front of the next `return`, which is a statement anchor. That is one "statement expected" element, after which `return 2;` parses normally and the function's own `}` closes the function. For a top-level line like `const int x = 1;` before a function, today there are six "definition expected" errors, one per token. With the new lines there is a single error covering the whole line including its semicolon, and FUNCTION then starts a normal definition.

braced gets the second part of the fix. After the rule runs, if the builder is not at end of file and not at RIGHT_BRACE, the leftover is recovered with a set holding only RIGHT_BRACE. The message is RIGHT_BRACE followed by " expected", the same text expect has always produced for that token. Then expect(RIGHT_BRACE) consumes the brace that really belongs to this construct. For `forever { x }` the forever body now ends with `x` wrapped in one error and the `}` consumed by the forever statement. The enclosing block and the function then close where they should. For rules that already loop up to RIGHT_BRACE, such as block, objectBody and matchPatterns, the new condition is never true, so they behave exactly as before.

The edge cases I accept knowingly. An unmatched `{` inside skipped text makes recovery run to end of file. That is still better than today, where the mismatch silently re-pairs every later brace. If braced recovery reaches end of file, expect adds its usual error at the end, just as it does today for an unclosed brace. Error messages stay the ones each list used, so nothing that matches on them changes. Only the extent of each error element grows, and there are fewer of them. PSI element types are untouched. Valid source goes through none of these paths, so its tree is identical.

The class comment promises partial nodes for missing tokens. It should also say how unaccepted tokens are handled, so I extend it by a sentence. The braced comment gains one too, since it describes what braced parses. The old skip has no other caller once the five call sites switch, so recover replaces it.

A parsing test should pin the behaviour down. It should cover a top-level run of unknown tokens ending in a semicolon becoming one error element followed by a normal function. It should cover an unknown statement with a braced body being skipped as a unit, with the following return statement and the function's closing brace intact. It should check that `forever { x }` keeps its brace inside FOREVER_STATEMENT. And it should check that an unknown token inside an object body stops before `function`, so the method is still an OBJECT_FUNCTION_DEFINITION.

@@ -4,6 +4,7 @@
 import com.intellij.lang.PsiBuilder;
 import com.intellij.lang.PsiParser;
 import com.intellij.psi.tree.IElementType;
+import com.intellij.psi.tree.TokenSet;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -11,9 +12,25 @@
 
 /**
  * Parser of Ballerina source, as laid out in GRAMMAR.md. A missing token is reported with an error
- * and the node is still closed, so the nullable getters see a partial node.
+ * and the node is still closed, so the nullable getters see a partial node. Tokens that no rule of a
+ * list accepts are skipped as one error element, up to the next token the list can resume at.
  */
 public class BallerinaParser implements PsiParser {
+
+    /**
+     * Where skipping stops in each list. The tokens are left for the list, except a SEMICOLON,
+     * which ends the skipped text and is skipped with it.
+     */
+    private static final TokenSet DEFINITION_ANCHORS = TokenSet.create(IMPORT, MARKDOWN_DOCUMENTATION_LINE_START,
+            DEPRECATED_TEMPLATE_START, AT, FUNCTION, TYPE, PUBLIC, SEMICOLON);
+    private static final TokenSet MEMBER_ANCHORS = TokenSet.create(RIGHT_BRACE, MUL, MARKDOWN_DOCUMENTATION_LINE_START,
+            DEPRECATED_TEMPLATE_START, AT, PUBLIC, PRIVATE, FUNCTION, SEMICOLON);
+    private static final TokenSet FIELD_ANCHORS = TokenSet.create(RIGHT_BRACE, NOT, MUL, AT, SEMICOLON);
+    private static final TokenSet STATEMENT_ANCHORS = TokenSet.create(RIGHT_BRACE, ABORT, CONTINUE, RETURN,
+            TRANSACTION, FOREVER, MATCH, VAR, SEMICOLON);
+    private static final TokenSet PATTERN_ANCHORS = TokenSet.create(RIGHT_BRACE, LEFT_BRACE, LEFT_PARENTHESIS,
+            DECIMAL_INTEGER_LITERAL, QUOTED_STRING_LITERAL, SEMICOLON);
+    private static final TokenSet CLOSING_ANCHORS = TokenSet.create(RIGHT_BRACE);
 
     private PsiBuilder b;
 
@@ -39,7 +56,7 @@
                 consume(PUBLIC);
                 typeDef();
             } else {
-                skip("definition expected");
+                recover("definition expected", DEFINITION_ANCHORS);
             }
         }
         file.done(root);
@@ -66,9 +83,25 @@
         return false;
     }
 
-    private void skip(String message) {
+    /**
+     * Skips at least the current token and then on to the next of the anchors outside any braces the
+     * skipped text opens, marking all of it as one error. A SEMICOLON among the anchors is taken into
+     * the error, a brace the text opens is skipped up to its closing one.
+     */
+    private void recover(String message, TokenSet anchors) {
         PsiBuilder.Marker bad = b.mark();
-        b.advanceLexer();
+        int depth = 0;
+        do {
+            IElementType type = b.getTokenType();
+            b.advanceLexer();
+            if (type == LEFT_BRACE) {
+                depth++;
+            } else if (type == RIGHT_BRACE && depth > 0) {
+                depth--;
+            } else if (type == SEMICOLON && depth == 0 && anchors.contains(SEMICOLON)) {
+                break;
+            }
+        } while (!b.eof() && (depth > 0 || at(SEMICOLON) || !anchors.contains(b.getTokenType())));
         bad.error(message);
     }
 
@@ -208,7 +241,7 @@
                     || at(PRIVATE) || at(FUNCTION) || startsType()) {
                 objectMember();
             } else {
-                skip("object member expected");
+                recover("object member expected", MEMBER_ANCHORS);
             }
         }
         body.done(OBJECT_BODY);
@@ -269,7 +302,7 @@
                 field.done(FIELD_DEFINITION);
             } else {
                 descriptor.drop();
-                skip("field expected");
+                recover("field expected", FIELD_ANCHORS);
                 continue;
             }
             descriptor.done(FIELD_DESCRIPTOR);
@@ -411,7 +444,7 @@
             expressionStmt.done(EXPRESSION_STMT);
         } else {
             statement.drop();
-            skip("statement expected");
+            recover("statement expected", STATEMENT_ANCHORS);
             return;
         }
         statement.done(STATEMENT);
@@ -442,7 +475,7 @@
     private void matchPatterns() {
         while (!b.eof() && !at(RIGHT_BRACE)) {
             if (!at(LEFT_BRACE) && !at(LEFT_PARENTHESIS) && !at(DECIMAL_INTEGER_LITERAL) && !at(QUOTED_STRING_LITERAL)) {
-                skip("match pattern expected");
+                recover("match pattern expected", PATTERN_ANCHORS);
                 continue;
             }
             PsiBuilder.Marker pattern = b.mark();
@@ -517,11 +550,15 @@
     }
 
     /**
-     * LEFT_BRACE, what the rule parses, RIGHT_BRACE.
+     * LEFT_BRACE, what the rule parses, RIGHT_BRACE. Whatever the rule leaves before the RIGHT_BRACE
+     * is skipped as one error, so that the RIGHT_BRACE still closes this node and not an outer one.
      */
     private void braced(Runnable rule) {
         if (expect(LEFT_BRACE)) {
             rule.run();
+            if (!b.eof() && !at(RIGHT_BRACE)) {
+                recover(RIGHT_BRACE + " expected", CLOSING_ANCHORS);
+            }
             expect(RIGHT_BRACE);
         }
     }
